When the sign-in activity is launched for the social new-account or recent-login flow without the data that flow needs, it still opens that screen with nothing to show. An unrecognised flow name is replaced by the default screen without any trace. Such launches, including one with an empty recent-logins list, should land on the default sign-in screen, and logcat should say why, so that a faulty caller can be found.

`getLauncherFragment` trusts the `auth_flow` string alone. For "social_login_new_account" it reads `social_login_info` with a safe call chain and puts the result into the arguments even when it is null. "recent_login" does the same with `recent_logins`. A caller that forgets the extra, or misspells its key, therefore gets a fragment whose only argument is null. The failure then surfaces inside that fragment, probably as a crash or a blank screen, far from the launch that caused it. The `else` branch has a milder form of the problem: it recovers, but a typo in the flow name looks exactly like a launch that never named a flow.

The function already has a sensible recovery, since both the null case and the unknown case build `KeyCloakAuthFragment` with the whole "data" bundle. I reuse that for the missing extras instead of throwing or finishing the activity, because the user came to sign in and the default screen still lets them do so. `KeyCloakAuthFragment` also calls `openRecentLoginFragment` itself, so this recovery does not cut the user off from that screen. A small `getFallbackFragment` helper takes a reason, logs it with `Log.w` and builds the default fragment, so no misconfigured launch can take the fallback silently.

Take a bundle with `auth_flow` set to "recent_login" and no `recent_logins`. At present it yields a `RecentLoginFragment` whose `recent_logins` argument is null. With the check it yields a `KeyCloakAuthFragment` holding the original bundle, and the warning names both the flow and the missing key. With `auth_flow` set to "signup" instead of "sign_up", the user sees the same default screen as now, but logcat reports the unknown `auth_flow` "signup".

An empty `recent_logins` list needs a decision. I treat it like a missing one, because a recent-login screen with no entries offers nothing to choose from. That is a visible change for any caller that passes an empty list, and whether one does still has to be checked. A null `auth_flow` stays silent, because launching without a flow is an ordinary way to start sign-in and a warning there would only be noise. The messages contain the flow name and the extra's key but never the contents of `SocialLoginInfo` or `RecentLogin`, which probably hold account details that do not belong in logcat.

Tests should launch the activity with each of the two flows, with and without its extra, and check the class and arguments of the first fragment. The empty list deserves its own case, as does an unknown flow name, which must still give `KeyCloakAuthFragment` the full "data" bundle. Launches that carry valid extras should produce the same fragments with the same single argument as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -105,31 +106,44 @@
         // Example: data = {auth_flow: "recent_login", recent_logins: [...]} selects
         // RecentLoginFragment with just that list; an intent with no "data" bundle yields null
         // here.
-        return when (intent?.extras?.getBundle("data")?.getString("auth_flow")) {
-            // The null case and the unknown-value case both build the default fragment and hand it
-            // the whole "data" bundle, not a single extracted value.
+        return when (val authFlow = intent?.extras?.getBundle("data")?.getString("auth_flow")) {
+            // The null case and the fallback cases all build the default fragment and hand it the
+            // whole "data" bundle, not a single extracted value. Only the fallbacks log a warning.
             null -> KeyCloakAuthFragment().apply { arguments = intent?.extras?.getBundle("data") }
             "magic_link" -> MagicLinkFragment()
             "login" -> LoginFragment()
             "social_login_new_account" -> {
-                SocialNewAccountFragment().apply {
+                val socialLoginInfo = intent?.extras?.getBundle("data")?.getParcelable<SocialLoginInfo>("social_login_info")
+                if (socialLoginInfo == null) {
+                    getFallbackFragment("auth_flow \"$authFlow\" was launched without social_login_info")
+                } else {
                     // Only the social_login_info entry is copied into a fresh bundle, so the other
                     // keys in "data" do not reach the fragment.
-                    val socialLoginInfo = intent?.extras?.getBundle("data")?.getParcelable<SocialLoginInfo>("social_login_info")
-                    arguments = bundleOf("social_login_info" to socialLoginInfo)
+                    SocialNewAccountFragment().apply { arguments = bundleOf("social_login_info" to socialLoginInfo) }
                 }
             }
             "recent_login" -> {
-                RecentLoginFragment().apply {
-                    val recentLogins =
-                        intent?.extras?.getBundle("data")?.getParcelableArrayList<RecentLogin>("recent_logins")
-                    arguments = bundleOf("recent_logins" to recentLogins)
+                val recentLogins =
+                    intent?.extras?.getBundle("data")?.getParcelableArrayList<RecentLogin>("recent_logins")
+                if (recentLogins.isNullOrEmpty()) {
+                    getFallbackFragment("auth_flow \"$authFlow\" was launched with missing or empty recent_logins")
+                } else {
+                    RecentLoginFragment().apply { arguments = bundleOf("recent_logins" to recentLogins) }
                 }
             }
             "continue_with_phone" -> ContinueWithPhoneFragment()
             "sign_up" -> SignUpFragment()
-            else -> KeyCloakAuthFragment().apply { arguments = intent?.extras?.getBundle("data") }
-        }
+            else -> getFallbackFragment("unknown auth_flow \"$authFlow\"")
+        }
+    }
+
+    /**
+     * Default fragment for a launch whose extras are wrong; [reason] is logged so that the faulty
+     * caller can be found. It must not contain account data.
+     */
+    private fun getFallbackFragment(reason: String): Fragment {
+        Log.w("KeyCloakAuthActivity", "Opening the default sign-in screen: $reason")
+        return KeyCloakAuthFragment().apply { arguments = intent?.extras?.getBundle("data") }
     }
 
     /**
